Once a PDF download starts, the progress dialog cannot be dismissed. The back key does nothing and there is no button, so on a slow connection or with a large form the user is stuck until the whole file arrives or the request fails.

Users should be able to cancel a running download from the dialog, with a Cancel button and the back key. A cancelled download should stop promptly and should not open the viewer. It should not leave a half-written PDF in the download folder, where a later attempt to open it would fail. A short message should confirm the cancellation.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment above it states the consequence: the user waits until onPostExecute dismisses the dialog. Nothing in the task ever checks isCancelled(). Both copy loops, in DownloadFileGET and DownloadFilePOST, keep calling input.read(data) until the stream ends, then close it and return true. Even if a caller cancelled the task, the bytes would all still be pulled down. The only way out of a long download is to wait for it.

The fix uses the cancellation that AsyncTask already provides rather than inventing a flag of its own. The dialog becomes cancelable and gets an OnCancelListener that calls cancel(true) on the task. It also gets a negative button labelled with the platform's android.R.string.cancel, and that button simply cancels the dialog, so the button and the back key share one path. I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download. Only a deliberate back press or the button should. The DialogInterface import comes in for the listener types.

In the two loops I put !isCancelled() in front of the read. Once the user cancels, the loop stops before fetching another 1024-byte chunk. After input.close() the method returns false if the task was cancelled and true otherwise. cancel(true) also interrupts the worker thread, so a read that is blocked may throw instead. That exception goes to the existing catch, which prints it and returns false. Either way the try-with-resources block closes the FileOutputStream before doInBackground returns.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Boolean) instead, so the clean-up goes into a new override of that method. The file was opened for writing before the connection was made, so a cancelled download leaves a truncated PDF at filePath. onCancelled deletes it. Leaving it would be worse than useless, because the file name is the ID plus ".pdf" and a later look in the folder would find a broken file under the right name. onCancelled also dismisses the dialog if it is still showing. Cancelling through the dialog has already dismissed it, but a caller could cancel the task directly. Last, it shows a "Download Cancelled!" toast, hard-coded and in the same style as the existing "No PDF Viewer Found!" toast.

One case needs a check that is not a generic guard. If cancel(true) lands before doInBackground has run, AsyncTask never runs the body and delivers onCancelled with no result. filePath is then still null. So the deletion only happens when filePath is set. If the delete fails, it is logged under the same "PATH" tag the task already uses, and nothing else happens. The toast still shows.

I thought about deleting the partial file on every failure, not just on cancel. That changes what a network error leaves behind, though, and the request is only about cancelling, so I leave the false path of onPostExecute alone. I also thought about keeping the HttpURLConnection in a field so the listener could call disconnect() and abort a blocked read at once. Checking isCancelled() between chunks plus the thread interrupt already stops the copy within a chunk or an exception. The local variables can stay as they are.

Take an 8192-byte PDF where the user presses back after 2048 bytes. Today the back press is ignored. The dialog stays at 2048 * 100 / 8192 = 25 and keeps climbing to 100. onPostExecute receives true and opens the chooser. With the new lines the back press cancels the dialog, which cancels the task. The next loop check sees isCancelled() and exits, and DownloadFileGET or DownloadFilePOST returns false. onCancelled then deletes the 2048-byte file, the toast appears, and no chooser opens.

Now take a download nobody cancels, such as the POST form download the completed-applications screen starts with new DownloadPDFAsyncTask(getContext(), true). isCancelled() stays false on every pass, so the loop behaves exactly as before. The method returns true, and onPostExecute opens the viewer as it does today. The constructor, the params layout and the request bodies do not change. The only visible difference on the normal path is the Cancel button on the dialog.

A caller that cancels the task from outside, for example when its fragment goes away, now gets the partial file removed and the dialog dismissed too. Before, the dialog would stay up even after the copy finished. I think that is the right behaviour, and no caller currently depends on the old one. The comment above the dialog setup has to be rewritten, since the dialog is no longer uncancellable.

A test should pin down three things. Cancelling mid-stream makes the download method return false and leaves no file at filePath. Cancelling before doInBackground runs gives onCancelled a null filePath without crashing. An uncancelled download still ends in onPostExecute with true and a complete file. It is also worth checking that a tap outside the dialog does not cancel anything.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -53,13 +54,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+        // The dialog can be cancelled with its Cancel button or the back key, but not by a tap
+        // outside it. Cancelling stops the download, and onCancelled runs instead of onPostExecute.
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.download_msg));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DownloadPDFAsyncTask.this.cancel(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
         dialog.show();
     }
 
@@ -111,7 +126,8 @@
             InputStream input =conexion.getInputStream();
 
             int count = 0;
-            while ((count = input.read(data)) > 0) {
+            // The loop stops before the next chunk once the task is cancelled.
+            while (!isCancelled() && (count = input.read(data)) > 0) {
                 total += count;
                 // getContentLength returns -1 when the server sends no length, and then no
                 // progress is published. For example, 2048 bytes read of 8192 gives 2048 * 100 /
@@ -122,6 +138,10 @@
                 fos.write(data, 0, count);
             }
             input.close();
+            // A cancelled download is incomplete; onCancelled deletes the partial file.
+            if(isCancelled()){
+                return false;
+            }
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -158,7 +178,7 @@
             InputStream input =conexion.getInputStream();
 
             int count = 0;
-            while ((count = input.read(data)) > 0) {
+            while (!isCancelled() && (count = input.read(data)) > 0) {
                 total += count;
                 if(lengthOfFile>0)
                     publishProgress((int) (total * 100 / lengthOfFile));
@@ -166,6 +186,9 @@
                 fos.write(data, 0, count);
             }
             input.close();
+            if(isCancelled()){
+                return false;
+            }
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -210,6 +233,26 @@
     }
 
     @Override
+    protected void onCancelled(Boolean status) {
+        super.onCancelled(status);
+        // Cancelling from the dialog has already dismissed it, but a cancel from elsewhere
+        // leaves it showing.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // The output file was opened before the copy began, so a cancelled download leaves a
+        // partial PDF behind. filePath is still null if the task was cancelled before
+        // doInBackground ran.
+        if(filePath != null){
+            File partial = new File(filePath);
+            if(partial.exists() && !partial.delete()){
+                Log.v("PATH","Could not delete "+filePath);
+            }
+        }
+        Toast.makeText(context,"Download Cancelled!",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... value) {
         super.onProgressUpdate(value);
 
